Maximizing a tray on the task execution screen should leave only that region on display, but the collaboration and subtasking trays are left out: they stay open beside the maximized region and take space from it. The column widths also ignore collaboration. When it is the only open tray on the right, the left column still claims the full width. Maximizing any region should hide both trays, and restoring should bring back whichever were open before. An open collaboration tray should get the same left/right split as notes or members.

Maximize is meant to give one region the whole screen. The code states the gap itself: the comment on EnumContainer says the collaboration and subtasking trays are never changed by maximizeContainer or restoreContainer. The snapshot at the top of maximizeContainer agrees, since it records visibility for notes, attachments and members and for nothing else. An open collaboration or subtasking tray therefore survives every maximize.

Collaboration causes a second effect through the right container. toggleNotes(false) collapses that container only if the members and collaboration trays are both NONE, and toggleMembers(false) has the matching check on notes and collaboration. While collaboration is open, hiding the other two never collapses the right side, so maximizing the task application leaves a right container holding a collaboration tray next to a region that is supposed to fill the page.

The width logic has a related blind spot. Its first case gives the left container 100% when neither notes nor members is visible, and collaboration is not consulted. Yet toggleCollaboration(true) makes the right container visible. The two pieces of code disagree about which trays make up the right side: the toggles count three, the width calculation counts two.

A concrete input shows it. Say nothing is maximized, the task application tray is VISIBLE, notes and members are NONE, and collaboration is VISIBLE. Today the notes and members checks are both satisfied, so case 1 applies and the left width becomes "100%", although the right container is on show. With collaboration counted, case 1 no longer matches, case 2 does not match because the task application is visible, and case 3 sets 70% on the left and 30% on the right.

The second input is a maximize. Suppose notes, members, collaboration and subtasking are all VISIBLE and the user maximizes the task application. Today collaboration and subtasking remain VISIBLE and the right container remains VISIBLE. Afterwards both trays are NONE, and once notes and members are hidden as well, the right container is NONE too. Restoring then shows collaboration and subtasking again along with the trays already recorded for restore.

The snapshot needs somewhere to live. Notes, attachments and members keep theirs in a VisibleOnRestore attribute on their context elements. I have no evidence that the collaboration and subtasking elements carry such an attribute, and adding one would mean changing the context definition outside this class. Two private boolean fields on the view do the job, because only maximizeContainer writes them and only restoreContainer reads them. The class is Serializable with a fixed serialVersionUID, so extra primitive fields are a compatible addition and simply default to false in older serialized state.

Placement matters in maximizeContainer. The two flags have to be read before anything is hidden, for the same reason the existing comment gives for the other three. I hide collaboration and subtasking straight after the snapshot and before the branches for the individual regions. That way the rule is written once for all five regions instead of being repeated in five branches, and the later notes and members toggles already see collaboration as hidden when they decide about the right container.

In restoreContainer the same symmetry holds: the two trays come back before the branches run, each only if its flag is true. A tray that was closed before the maximize stays closed. The flags need no reset, because the next maximize overwrites both of them. The view menu is disabled while something is maximized, so a user probably cannot reopen either tray from the menu in between and make the snapshot stale.

An alternative would be to make collaboration and subtasking full members of EnumContainer so that they can be maximized too. That would need maximized flags in the context, new actions and new buttons, none of which the stated problem calls for. They only need to get out of the way when something else is maximized, so the enum keeps its five values and only its comment changes.

For the right side I want one definition of which trays belong there, used by both the toggles and the width logic. isAnyRightTrayVisible answers that question for notes, members and collaboration, and updateRightContainer turns the answer into the container's visibility. Patching only the width condition with a third check would work today, but it would leave four separate spellings of the same rule, and their disagreement is exactly what causes the width problem.

With that in place the three toggle methods reduce to setting the tray, setting the menu check mark and re-evaluating the container. Showing a tray still yields a VISIBLE container because the tray just shown counts. Hiding one still yields NONE only when the other two are hidden as well. The one formal difference is that hiding a tray while another is open now writes VISIBLE explicitly instead of leaving the value alone; since showing any of these trays already forces the container visible, that should make no practical difference.

The maximized cases still land where they should. With notes or members maximized, that tray stays VISIBLE, so the right side counts as in use and case 2 gives it the full width. With the metadata maximized, every right tray is now hidden, so case 1 applies and the left gets 100%. Without hiding collaboration, the wider width check would have sent a metadata maximize into case 2 whenever collaboration was open, so the two halves of this work belong together.

Some comments become false or incomplete and need to follow. The no-task branch explains case 1 by notes and members alone, and the note on the second width branch says at least one of notes or members is visible. The enum comment and the description of maximizeContainer also have to mention the two extra trays. The handler signatures do not move; the generated view class calls onActionToggleCollaborationTray and the maximize and restore handlers exactly as before.

A test should pin the round trip for each of the five regions: with collaboration and subtasking open, maximize must leave both trays at NONE, and restore must return both to VISIBLE. A mixed start, collaboration open and subtasking closed, must restore to exactly that mix. For the container, hiding notes, members and collaboration in any order should reach NONE only after the last one. For widths, the collaboration-only case should give 70% and 30%, and closing collaboration again should return the left to 100%.

@@ -95,6 +95,18 @@
      */
     String initialRightContainerLeftPadding;
 
+    /**
+     * Whether the collaboration tray was visible when a region was last maximized. Written by
+     * maximizeContainer and read by restoreContainer.
+     */
+    private boolean collaborationVisibleOnRestore;
+
+    /**
+     * Whether the subtasking tray was visible when a region was last maximized. Written by
+     * maximizeContainer and read by restoreContainer.
+     */
+    private boolean subtaskingVisibleOnRestore;
+
 
     /**
      * Text accessor
@@ -283,8 +295,8 @@
             }
             else {
             	// With no task, every tray is hidden and all maximized flags are cleared. The
-            	// width logic below then takes case 1: nothing is maximized and both the notes and
-            	// members trays are NONE, so the left container gets 100%.
+            	// width logic below then takes case 1: nothing is maximized and the notes, members
+            	// and collaboration trays are all NONE, so the left container gets 100%.
             	functionalityElement.setPageHeaderVisible(WDVisibility.NONE);
             	
             	// do not load the other containers if no task is selected 
@@ -336,15 +348,17 @@
         // containers are maximized or visible
             
 	   	 if (taskApplicationElement.getMaximized() || attachmentsElement.getMaximized() ||
-	   	    (!Utils.isVisible(notesElement.getTrayVisible()) &&  !Utils.isVisible(membersElement.getTrayVisible())) ){
+	   	    !isAnyRightTrayVisible()){
 	   	         
-	   	     // case 1: if the task application or the attachments are maximized OR neither members nor notes are
-	   	     //         visible, then the left container spans the whole width
+	   	     // case 1: if the task application or the attachments are maximized OR none of members, notes and
+	   	     //         collaboration is visible, then the left container spans the whole width
 	   	      leftContainerLayoutData.setWidth("100%");
 	   	 }
 	   	 else {
 	   	     // Reached only when neither the task application nor the attachments is maximized and
-	   	     // at least one of notes or members is visible. Example: after maximizing members, the
+	   	     // at least one of notes, members or collaboration is visible. With collaboration as
+	   	     // the only open right-hand tray and the task application visible, case 3 applies.
+	   	     // Example: after maximizing members, the
 	   	     // members tray stays visible and membersElement is maximized, so case 2 applies.
 	   	     if (membersElement.getMaximized() || notesElement.getMaximized() ||
 	   	     (!Utils.isVisible(taskApplicationElement.getTrayVisible()) && ! Utils.isVisible(attachmentsElement.getTrayVisible()))){
@@ -554,8 +568,9 @@
     }
     
     /**
-     * Only these five regions can be maximized or restored; the collaboration and subtasking trays
-     * are never changed by maximizeContainer or restoreContainer.
+     * Only these five regions can be maximized or restored. The collaboration and subtasking trays
+     * cannot be maximized themselves; they are hidden while any of these regions is maximized and
+     * come back on restore if they were visible before.
      */
     private static enum EnumContainer{
     	TASK_APPLICATION, META_DATA, NOTES, ATTACHMENTS, MEMBERS
@@ -563,8 +578,8 @@
 
     /**
      * Disables the view menu until restoreContainer runs. The visible-on-restore snapshot of
-     * notes, attachments and members must be taken before any toggle below hides them; otherwise
-     * restore would find them all hidden and bring none back.
+     * notes, attachments, members, collaboration and subtasking must be taken before any toggle
+     * below hides them; otherwise restore would find them all hidden and bring none back.
      */
     private void maximizeContainer(EnumContainer container){
     	functionalityElement.setViewMenuEnabled(false);
@@ -572,6 +587,14 @@
         notesElement.setVisibleOnRestore(Utils.isVisible(notesElement.getTrayVisible()));
         attachmentsElement.setVisibleOnRestore(Utils.isVisible(attachmentsElement.getTrayVisible()));
         membersElement.setVisibleOnRestore(Utils.isVisible(membersElement.getTrayVisible()));
+        collaborationVisibleOnRestore = Utils.isVisible(collaborationElement.getTrayVisible());
+        subtaskingVisibleOnRestore = Utils.isVisible(subtaskingElement.getTrayVisible());
+        
+        // Neither of these trays can be the maximized region, so they are hidden in every case.
+        // This happens before the branches below, so that hiding notes and members there can
+        // collapse the right container.
+        toggleCollaboration(false);
+        toggleSubtasking(false);
                
         // The task application keeps its own tray and hides the metadata, notes, attachments and
         // members. The other branches instead hide the task application tray and every listed
@@ -649,6 +672,13 @@
      */
     private void restoreContainer(EnumContainer container){
     	functionalityElement.setViewMenuEnabled(true);
+        
+        // Hidden for every maximized region, so they are brought back for every region as well,
+        // but only if they were visible before.
+        if (collaborationVisibleOnRestore)
+            toggleCollaboration(true);
+        if (subtaskingVisibleOnRestore)
+            toggleSubtasking(true);
     	
         // The task application case does not touch its own tray visibility, because maximize never
         // hid it.
@@ -748,66 +778,51 @@
 
     /**
      * Showing collaboration forces the right container visible. Hiding it collapses the right
-     * container only when the members and notes trays are also NONE, so the other right-hand trays
-     * stay reachable.
+     * container only when the members and notes trays are also hidden, so the other right-hand
+     * trays stay reachable.
      */
     private void toggleCollaboration(boolean visible){
-        if (visible){
-        	collaborationElement.setTrayVisible(WDVisibility.VISIBLE);
-            collaborationElement.setMenuChecked(true);
-            functionalityElement.setRightContainerVisible(WDVisibility.VISIBLE);
-        }
-        else{
-        	collaborationElement.setTrayVisible(WDVisibility.NONE);
-            collaborationElement.setMenuChecked(false);
-            if (membersElement.getTrayVisible().equals(WDVisibility.NONE) 
-                && notesElement.getTrayVisible().equals(WDVisibility.NONE)){
-            	
-            	functionalityElement.setRightContainerVisible(WDVisibility.NONE);
-            }
-           
-        }
+        collaborationElement.setTrayVisible(visible ? WDVisibility.VISIBLE : WDVisibility.NONE);
+        collaborationElement.setMenuChecked(visible);
+        updateRightContainer();
     }
 
     /**
      * Same rule for notes: the right container is hidden only when members and collaboration are
-     * also NONE. The comparisons call equals on the stored tray values, so those values must not
-     * be null.
+     * also hidden.
      */
     private void toggleNotes(boolean visible){
-        if (visible){
-            notesElement.setTrayVisible(WDVisibility.VISIBLE);
-            notesElement.setMenuChecked(true);
-            functionalityElement.setRightContainerVisible(WDVisibility.VISIBLE);
-        }
-        else{
-        	notesElement.setTrayVisible(WDVisibility.NONE);
-            notesElement.setMenuChecked(false);
-            if (membersElement.getTrayVisible().equals(WDVisibility.NONE) 
-                && collaborationElement.getTrayVisible().equals(WDVisibility.NONE)){
-                functionalityElement.setRightContainerVisible(WDVisibility.NONE);
-            }
-        }
-    }
-
-    /**
-     * Same rule for members, checking notes and collaboration before collapsing the right
-     * container.
+        notesElement.setTrayVisible(visible ? WDVisibility.VISIBLE : WDVisibility.NONE);
+        notesElement.setMenuChecked(visible);
+        updateRightContainer();
+    }
+
+    /**
+     * Same rule for members: notes and collaboration keep the right container open.
      */
     private void toggleMembers(boolean visible){
-        if (visible){
-            membersElement.setTrayVisible(WDVisibility.VISIBLE);
-            membersElement.setMenuChecked(true);
-            functionalityElement.setRightContainerVisible(WDVisibility.VISIBLE);
-        }
-        else{
-        	membersElement.setTrayVisible(WDVisibility.NONE);
-            membersElement.setMenuChecked(false);
-            if (notesElement.getTrayVisible().equals(WDVisibility.NONE) 
-                && collaborationElement.getTrayVisible().equals(WDVisibility.NONE)){
-            	functionalityElement.setRightContainerVisible(WDVisibility.NONE);
-            }
-        }
+        membersElement.setTrayVisible(visible ? WDVisibility.VISIBLE : WDVisibility.NONE);
+        membersElement.setMenuChecked(visible);
+        updateRightContainer();
+    }
+
+    /**
+     * Notes, members and collaboration are the trays of the right container. Both the toggles and
+     * the width logic in wdDoModifyView rely on this one definition.
+     */
+    private boolean isAnyRightTrayVisible(){
+        return Utils.isVisible(notesElement.getTrayVisible())
+            || Utils.isVisible(membersElement.getTrayVisible())
+            || Utils.isVisible(collaborationElement.getTrayVisible());
+    }
+
+    /**
+     * Shows the right container as long as at least one of its trays is visible. Must be called
+     * after the tray visibility has been changed.
+     */
+    private void updateRightContainer(){
+        functionalityElement.setRightContainerVisible(
+        		isAnyRightTrayVisible() ? WDVisibility.VISIBLE : WDVisibility.NONE);
     }
 
     private void toggleSubtasking(boolean visible){
